The progress dialog can never be cancelled by the user. It is always non-cancelable, so a long operation such as extracting a zip archive keeps the user waiting until the bar reaches 100. The completion callback interface already has a cancel method, but nothing ever calls it. Callers should be able to opt in to letting the back key cancel the dialog. When that happens, the refresh timer should stop, the completion callback must not fire, and the cancel callback should be called. Dialogs that do not opt in must behave exactly as they do today.

Today `Initial` calls `_progress.setCancelable( false )`, so only `dismiss()` can close the dialog. There are two ways to close it. The caller can call `dismiss()` itself, or the timer tick can notice that `getProgress()` equals `getMax()`, call `dismiss()`, and then call `_okCallback.OkCallBack()`. `IProgressDialogViewResultCallBack` also declares `CancelCallBack()`, but no line in the class invokes it. The interface already expects a cancel path that the class never provides. The gap is in the class itself, not in any caller.

I want an opt-in setter with the same name as the dialog's own setting: `setCancelable( boolean )`. It passes the flag through to `_progress`. I also want it to turn off cancel-on-touch-outside, so a stray tap beside the bar does not abort the work; only the back key cancels. The default stays non-cancelable, and the constructors do not change. The known caller builds the dialog with a 500 ms timer and a completion callback and never touches cancelability, so it keeps today's behaviour exactly.

The reaction to cancelling belongs in an `OnCancelListener`, which is registered once in `Initial`. Android calls it only on a real cancel (back key, or `cancel()`), not on a plain `dismiss()`. That means the existing completion path, which calls `dismiss()`, does not trigger it. Inside the listener I call the class's own `dismiss()` rather than repeat the timer shutdown. `dismiss()` already cancels and purges `_timer` when one exists. Calling `Dialog.dismiss()` again on a dialog that is already going away is harmless. This seems better than adding a new timer-stop helper and changing `dismiss()`. After that the listener calls `_okCallback.CancelCallBack()`. I guard against a null callback here, because a caller may enable cancelling without setting a callback. That guard belongs to the new path only; the completion path stays as it is.

There is a race. `Timer.cancel()` does not interrupt a tick that is already running on the timer thread. If the user cancels while a tick is executing, and that tick has just pushed the bar to 100, it could call `OkCallBack()` after `CancelCallBack()`. To stop this, I add a `volatile boolean _bCanceled` field. The listener sets it, and the completion check in `setTimer`'s task becomes `!_bCanceled && getProgress() == getMax()`. The field is volatile because the listener runs on the UI thread and the check runs on the timer thread. I do not stop the user's `_timerTask` from running in that final tick. It only updates the count and message, and the refresh is posted to a dialog that is already closing.

Because `show()` creates a fresh timer each time, a dialog that was cancelled and then shown again must not keep the flag. Otherwise it would never report completion. So `show()` clears `_bCanceled` before calling `_progress.show()`.

For example, take a dialog built with a 500 ms timer where the caller's task sets the count to 40 and the user presses back. Under the current lines nothing happens: the dialog stays, ticks continue every 0.5 s, and `OkCallBack()` fires once the count reaches 100. If the caller has called `setCancelable( true )`, the dialog closes at 40, the timer is cancelled and purged, and `CancelCallBack()` runs once; `OkCallBack()` never fires. Without that call, the back key does nothing, as it does today.

Cancelling the dialog does not stop the caller's background work, such as the zip extraction thread. The caller probably needs to react to that in `CancelCallBack()`, which is now its job. I also need to update the comment in `Initial` that says only `dismiss()` closes the dialog, because that is now true only by default.

A test should check four things. First, without `setCancelable( true )` a back-key cancel is impossible and completion still calls `OkCallBack()` once. Second, with it enabled, a cancel stops further ticks, calls `CancelCallBack()` exactly once, and never calls `OkCallBack()`, even when the count is already 100 in the tick that is running. Third, enabling cancelling with no callback set does not throw. Fourth, showing the dialog again after a cancel still reports completion.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.Timer;
@@ -20,6 +21,8 @@
 	private String _strMessage;
 	private Timer _timer;
 	private IProgressDialogViewResultCallBack _okCallback;
+	// キャンセルされた場合true（タイマースレッドからも参照する）
+	private volatile boolean _bCanceled;
 
 	/**
 	 * 内部処理呼び出しコンストラクター①．
@@ -60,8 +63,22 @@
 	    _progress.setMax( 100 );											// 最大100
 		_progress.setProgress( 0 );										// 現在の値は"0"
 		_progress.setMessage( strFirstMessage );							// メッセージ設定
-		// The back key cannot close the dialog, so only dismiss() closes it.
+		// By default the back key cannot close the dialog, so only dismiss() closes it.
+		// setCancelable( true ) lets the user cancel it; the timer then stops and CancelCallBack is called.
 		_progress.setCancelable( false );								// キャンセル不可
+		_progress.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					_bCanceled = true;								// 完了処理を抑止
+					dismiss();										// タイマーの停止
+					if ( _okCallback != null ) {
+						_okCallback.CancelCallBack();
+					}
+				}
+			}
+		);
 
 		_iTimerCount = iTimerCount;
 
@@ -78,6 +95,7 @@
 	 */
 	public void show()
 	{
+		_bCanceled = false;											// キャンセル状態を解除
 		_progress.show();											// ダイアログを表示
 
 		// タイマー値が0の場合タイマー起動処理をしない
@@ -99,6 +117,17 @@
 	public void setCompleteCallback( IProgressDialogViewResultCallBack callback )
 	{
 		_okCallback = callback;
+	}
+
+	/**
+	 * 戻るキーでダイアログをキャンセルできるかを設定する処理
+	 * キャンセルされた場合はタイマーを停止し、CancelCallBackを呼び出す
+	 * @param bCancelable true:キャンセル可能 false:キャンセル不可（初期値）
+	 */
+	public void setCancelable( boolean bCancelable )
+	{
+		_progress.setCancelable( bCancelable );
+		_progress.setCanceledOnTouchOutside( false );				// 画面外タッチではキャンセルしない
 	}
 
 	/**
@@ -123,7 +152,8 @@
 							reViewProgress();				// プログレスの表示更新
 
 							// プログレスバーが値最大の場合にタイマーを停止し、コールバック処理を呼び出し
-							if ( _progress.getProgress() == _progress.getMax() ) {
+							// キャンセル済みの場合は完了扱いにしない
+							if ( !_bCanceled && _progress.getProgress() == _progress.getMax() ) {
 								dismiss();
 								_okCallback.OkCallBack();
 							}
